The cup pairings table can only be read back as three separate lists (rounds, first team indexes, second team indexes), each from its own unordered full scan. Callers have to hope the lists line up by position. They have to filter by round themselves. A round can only be removed by wiping everything, and a round's pairings go in one row at a time with no way to undo a half-written round. The store should return complete pairings, alone or for one round, in a reliable order. It should also write or remove a whole round in one step.

Today the helper keeps one table with three integer columns: the cup round, the first team index and the second team index. `addOne` writes one row. `getKupaTur`, `getBirInd` and `getIkiInd` each run `"SELECT * FROM "+TAKIM_TABLE_KUPA` and collect a single column by position (0, 1 or 2). `deleteDatabase` deletes every row. The header comment already admits the weak spot: the three lists only correspond by index when every scan returns rows in the same order and nothing is written between the calls.

Two things cause this. First, the query has no ORDER BY, so SQL itself promises no order. SQLite usually returns rowid order for a plain scan of a rowid table, but nothing in the query pins it. Second, a pairing is split across three round trips to the database. Any insert or delete between them leaves the lists with different lengths or shifted contents, and the caller has no way to notice.

Here is an example. The rows (1,0,3), (1,2,5) and (2,0,2) are inserted in that order. Today the getters give [1,1,2], [0,2,0] and [3,5,2]. To get the pairings of round 1, a caller has to fetch all three, walk the first list, and pick indexes 0 and 1 from the other two. If an `addOne(2,1,4)` lands between `getKupaTur` and `getBirInd`, the caller gets [1,1,2] next to [0,2,0,1] and silently drops or misaligns a pairing. With the new reads, a single call returns {1,0,3}, {1,2,5}, {2,0,2}, and asking for round 1 returns {1,0,3}, {1,2,5} directly from one query.

I want to keep the three single-column getters exactly as callers use them now, same names and same return types. I only add `ORDER BY rowid` to their query so the insertion order they already return in practice becomes guaranteed. The SQL is shared through one private constant, `SELECT_ALL_ORDERED`, rather than three copies of the string. Rowids are assigned as one more than the current maximum. So ordering by rowid means ordering by insertion among the rows that exist, even after `deleteDatabase` empties the table and ids start again.

For whole pairings I add `getEslesmeler`, which reads all three columns of each row from one cursor and returns a `List<int[]>` of {round, first index, second index}. I also add `getTurEslesmeleri(int kupaTur)`, which does the same with a `WHERE KUPA_TUR = ?` filter and the same rowid order. Both go through one private reader that takes the query and its arguments, so the cursor loop exists once. The reader keeps the file's pattern: `getReadableDatabase`, `rawQuery`, the `moveToFirst`/`moveToNext` loop, then closing the cursor and the database.

I considered returning a small holder class for a pairing instead of `int[]`. The file stores plain integers and the existing API hands out plain integer lists. A three-element array matches that without introducing a type that other files would then have to learn. The element order follows the column order set in `onCreate`, which is also the position order the existing getters rely on.

I also considered fixing alignment by caching the three lists from one scan inside the helper. That would be a sharing trick layered over the same split API, and callers would still have to zip the lists. Returning the rows whole removes the reason to zip at all.

On the write side, a round's pairings are naturally produced together. With only `addOne`, a failure on the third of eight inserts leaves a partial round in the table, and a later read treats it as real. `addTur(int kupaTur, List<Integer> birIndler, List<Integer> ikiIndler)` inserts every pair inside one transaction. If any `insert` returns -1, the method returns false without calling `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls back the rows already written. If the two lists differ in length, it returns false before opening the database, so nothing is written. It reports success the same way `addOne` does, as a boolean, and `addOne` itself is untouched.

For removal, `deleteTur(int kupaTur)` deletes only the rows of that round with a bound `?` argument and returns the count that `db.delete` reports. `deleteDatabase` keeps its current meaning of clearing everything while leaving the table in place.

There are edge cases to check. An empty table gives empty lists from every reader, because `moveToFirst` is false. A round with no rows gives an empty list from `getTurEslesmeleri`, and `deleteTur` returns 0. `addTur` with two empty lists opens a transaction, inserts nothing, marks it successful and returns true. That is harmless and consistent with "every pair was written". Round values are passed as strings in the selection arguments. SQLite compares them against the INTEGER column using column affinity, so `WHERE KUPA_TUR = '1'` matches the stored 1.

The stored format does not change. There is no new column and no schema version bump, and `onCreate` and the version-1 constructor stay as they are. Existing databases on devices keep working with the new reads and writes. The positional reads stay correct because the column order in `onCreate` is unchanged. The header comment has to be rewritten, since its claim about scan order no longer holds and it should list the new operations.

A test should pin down several things. After inserting (1,0,3), (1,2,5), (2,0,2), `getEslesmeler` returns those three arrays in that order, and `getTurEslesmeleri(1)` returns exactly the first two. `getKupaTur`, `getBirInd` and `getIkiInd` still return [1,1,2], [0,2,0] and [3,5,2]. `addTur(3, [0,1], [1])` returns false and leaves the row count unchanged. `deleteTur(1)` returns 2 and leaves only the round 2 row. After `deleteDatabase`, every reader returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Records pairings as rows of three integers in one SQLite table: a cup round value and two team
- * indexes. addOne inserts one row, getKupaTur, getBirInd and getIkiInd each run a full-table query
- * and return one column read by its position, and deleteDatabase clears all rows while keeping the
- * table. Each getter runs its own query, so the three lists line up by index only when each scan
- * returns rows in the same order and nothing is written between the calls.
+ * indexes. addOne inserts one row and addTur inserts a whole round's pairings in one transaction.
+ * getKupaTur, getBirInd and getIkiInd each run a full-table query in insertion order and return one
+ * column read by its position; getEslesmeler and getTurEslesmeleri read all three columns in a
+ * single query, for the whole table or for one round. deleteDatabase clears all rows while keeping
+ * the table, and deleteTur clears one round. Because the single-column getters run separate
+ * queries, their lists line up by index only when nothing is written between the calls.
  */
 package com.belnorel.germanleaguecalculator;
 
@@ -21,6 +23,9 @@
     public static final String COLUMN_KUPA_TUR = "KUPA_TUR";
     public static final String COLUMN_TAKIM_BIR_IND = "TAKIM_BIR_IND";
     public static final String COLUMN_TAKIM_IKI_IND = "TAKIM_IKI_IND";
+
+    // Every full read scans in rowid order, which is the order addOne and addTur wrote the rows in.
+    private static final String SELECT_ALL_ORDERED = "SELECT * FROM " + TAKIM_TABLE_KUPA + " ORDER BY rowid";
 
     public TakimlarKonfVeriTabani(Context context) {
         // Uses a database file separate from TakimDatabaseHelper, at version 1; with onUpgrade
@@ -49,6 +54,13 @@
         db.delete(TAKIM_TABLE_KUPA,null,null);
     }
 
+    public int deleteTur(int kupaTur)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the rows of the given round and reports how many were removed.
+        return db.delete(TAKIM_TABLE_KUPA, COLUMN_KUPA_TUR + " = ?", new String[]{String.valueOf(kupaTur)});
+    }
+
     public boolean addOne(int kupaTur, int takimBirInd,int takimIkiInd )
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -69,11 +81,43 @@
             return true;
     }
 
+    public boolean addTur(int kupaTur, List<Integer> birIndler, List<Integer> ikiIndler)
+    {
+        // Each pairing needs both team indexes, so lists of different length write nothing.
+        if(birIndler.size() != ikiIndler.size())
+        {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for(int i = 0; i < birIndler.size(); i++)
+            {
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_KUPA_TUR, kupaTur);
+                cv.put(COLUMN_TAKIM_BIR_IND, birIndler.get(i));
+                cv.put(COLUMN_TAKIM_IKI_IND, ikiIndler.get(i));
+                if(db.insert(TAKIM_TABLE_KUPA,null,cv) == -1)
+                {
+                    // Leaving without setTransactionSuccessful rolls back the rows already inserted.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public List<Integer> getKupaTur()
     {
         List<Integer> returnList = new ArrayList<>();
 
-        String queryString = "SELECT * FROM "+TAKIM_TABLE_KUPA;
+        String queryString = SELECT_ALL_ORDERED;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -98,7 +142,7 @@
     {
         List<Integer> returnList = new ArrayList<>();
 
-        String queryString = "SELECT * FROM "+TAKIM_TABLE_KUPA;
+        String queryString = SELECT_ALL_ORDERED;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -124,7 +168,7 @@
     {
         List<Integer> returnList = new ArrayList<>();
 
-        String queryString = "SELECT * FROM "+TAKIM_TABLE_KUPA;
+        String queryString = SELECT_ALL_ORDERED;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -144,4 +188,39 @@
         return returnList;
     }
 
+    public List<int[]> getEslesmeler()
+    {
+        // One scan reads all three columns of each row together, so every entry is a complete
+        // pairing: {round, first team index, second team index}.
+        return readEslesmeler(SELECT_ALL_ORDERED, null);
+    }
+
+    public List<int[]> getTurEslesmeleri(int kupaTur)
+    {
+        String queryString = "SELECT * FROM " + TAKIM_TABLE_KUPA + " WHERE " + COLUMN_KUPA_TUR
+                + " = ? ORDER BY rowid";
+        return readEslesmeler(queryString, new String[]{String.valueOf(kupaTur)});
+    }
+
+    private List<int[]> readEslesmeler(String queryString, String[] args)
+    {
+        List<int[]> returnList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(queryString,args);
+        if(cursor.moveToFirst())
+        {
+            do{
+                // Positions follow the CREATE TABLE order, as in the single-column getters.
+                int[] eslesme = new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+
+                returnList.add(eslesme);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+
 }
